ThreadContextCoroutine leaves an entry in the current thread's ThreadLocal map after its saved context is cleared, consumed or merely looked up. On long-lived pool threads these dead entries pile up. None should remain afterwards, and a saved pair should be used at most once, even if restoring it fails.

Both clearThreadContext and handleResume read threadLocalState with get() and, if they find a pair, write null with set(null). Neither step leaves the thread clean. On the JVM, set(null) keeps the map entry and only nulls its value, while get() on a thread with no entry creates one holding null. threadLocalState belongs to a single coroutine instance, so each coroutine can leave one such entry on every thread where it is resumed or cleared. The map drops an entry only some time after its ThreadLocal has been collected, so a busy pool thread carries many of them.

The cure is to call remove() after every read, including a read that finds nothing. Replacing set(null) with remove() in place would miss the empty case, because clearThreadContext returns false right after its get() has created the entry. Both methods need the same read-then-remove step, so I put it in one private helper, takeSavedContext. threadLocalState itself keeps its name and type, since updateCompletion in UndispatchedSupport returns this class and probably stores pairs through that property.

Take a thread where nothing is stored. Today clearThreadContext returns false and leaves an entry with a null value; with the helper it still returns false, but no entry remains. With Pair(context, oldValue) stored, it returns true both before and after, but today the entry stays with null in it, whereas afterwards it is gone. A later get() yields null either way, because this ThreadLocal has no initial value.

One ordering detail changes in handleResume: the pair is now taken out before restoreContext runs. If restoreContext throws today, set(null) is skipped and the stale pair stays on the thread; afterwards it is already gone. The arguments to restoreContext are the same. remove() only affects the current thread, so a pair stored on a thread that never reaches either method is not covered here. A test should pin down both return values of clearThreadContext, and that a pair is gone after a restore that throws.

@@ -32,17 +32,23 @@
      * relies on that answer.
      */
     fun clearThreadContext(): Boolean {
-        val isEmpty = threadLocalState.get() == null
-        if (isEmpty) return false
-        threadLocalState.set(null)
-        return true
+        return takeSavedContext() != null
+    }
+
+    /**
+     * Returns the pair stored for the current thread, or null, and leaves no entry behind.
+     */
+    private fun takeSavedContext(): Pair<CoroutineContext, Any?>? {
+        val saved = threadLocalState.get()
+        // get() creates an entry when there was none, so remove it even if nothing was stored
+        threadLocalState.remove()
+        return saved
     }
 
     override fun handleResume(state: Any?) {
-        val saved = threadLocalState.get()
+        val saved = takeSavedContext()
         if (saved != null) {
             ThreadContextSupport.restoreContext(saved.first, saved.second)
-            threadLocalState.set(null)
         }
         val result = ResultRecovery.recover<T>(state)
         val cont = continuation
